The market tests check the quantity and total only at a few end points: after ten adds, after ten minuses, and after the detail screen first opens. A button that skips a step, or a total that stops following the quantity partway through, would go unnoticed as long as the end values match. The grid is also checked through a single cell. I want every click to be checked against the quantity bounds and the price, and every cell in the grid to open a product with the name and price it shows.

The first test opens product "4" and presses add ten times and minus ten times through the `click` helper. It then reads the quantity field `market_info_t3` and the total field `market_info_t4` once after each batch. That is enough to see that the quantity clamps at 9 and at 0. It says nothing about the steps in between. If add jumped by two on one click, or the total lagged behind the quantity until the bound was reached, the final reads of "9"/"180" and "0"/"0" would still pass.

The total is quantity times unit price. The unit price sits in `market_info_t2` on the same screen, so the test can recompute the total from what is displayed. I want a small helper, `assertTotal`, that parses the quantity and the price, multiplies them, and compares the product with the total field. It uses only `text`, `Integer.parseInt`, `String.valueOf` and `assertEquals`. It does not hard-code 20, so it works for any product the test opens, including product "1", whose price the redeem test only infers from the bean balance.

For the stepping I want a second helper next to `click`, `clickAndCheck`. It clicks one button once per iteration. After each click it checks that the quantity equals the previous quantity plus a step, clamped to 0 through 9, and then calls `assertTotal`. The bounds 0 and 9 come straight from what the existing test asserts. I would rather add this beside `click` than change `click` itself. The buy button also goes through `click`, and checking a quantity step after a buy makes no sense.

Here is the add batch on product "4". Today ten adds from 1 are checked once, at "9" and "180". With the new helper the quantity is read as 2, 3, up to 9 after the eighth click, then 9 again after the ninth and tenth. The total is compared at each step: 40, 60, up to 180. On the minus batch from 9 the quantity goes 8, 7, down to 0 after the ninth click, and stays 0 on the tenth, with totals from 160 down to 0. The existing end-point asserts stay as they are. The comment above them still holds, apart from a note that every step is now checked as well.

The grid has a similar gap. Only position 3 is read from the adapter, clicked, and matched to id "4". A mismatch between any other cell and the detail screen it opens would not show up. I want a new test that walks every position of the adapter. For each position it reads the name from `a1_market_t1` and the price from `a1_market_t2` in the cell view. It clicks the cell with `performItemClick(cell, position, position)`, the same way the existing test does, and takes the id from the started intent. It then opens that id through `open`. It checks that the detail screen shows the same name and price, a quantity of "1", and a total consistent with both.

I deliberately take the id from the intent rather than assuming it is position plus one. The existing comment vouches only for position 3 carrying id "4", and the point of the new test is to tie what a cell shows to what it opens, whatever the numbering.

The loop needs a guard. An empty adapter would make it pass trivially. The first test already relies on a cell at position 3, so I assert that the count is greater than 3 before looping. That needs `assertTrue`. `GridView.getAdapter()` returns a `ListAdapter`, so I hold it in a local of that type, which needs an import. Each `open` waits through `idleUntil` on the total field, so each detail screen is read only after its product's reply arrives. This is the same guarantee the existing tests rely on.

The redeem test also benefits. It presses minus once from 1, expecting 0, and later add twice, expecting 2 before buying. Routing those clicks through `clickAndCheck` makes each step checked: 0 after the minus, then 1 and 2 after the adds. It also confirms that the total follows product 1's price before the buy is sent. The buy clicks stay on plain `click`.

All the toast and balance assertions remain unchanged, and no existing check is dropped or loosened. The only additions are stricter checks on intermediate states and the new per-cell test.

The new checks pin down three things. The quantity moves by exactly one per click unless already at a bound, and never leaves 0 to 9. The total always equals quantity times the displayed price. And every cell in the grid opens a detail screen that agrees with the cell on name and price and starts at quantity 1.

@@ -7,12 +7,14 @@
 package com.zenvora.dentist.a1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +45,15 @@
 	}
 
 	/**
+	 * Checks that the total field equals the quantity times the unit price currently on screen.
+	 */
+	private static void assertTotal(Activi_MarketInfo a) {
+		int quantity = Integer.parseInt(text(a, R.id.market_info_t3));
+		int price = Integer.parseInt(text(a, R.id.market_info_t2));
+		assertEquals(String.valueOf(quantity * price), text(a, R.id.market_info_t4));
+	}
+
+	/**
 	 * Returns only once the total field has text, so the fields read afterward come from the
 	 * product's reply and not from an empty layout.
 	 */
@@ -56,6 +67,20 @@
 	private static void click(Activi_MarketInfo a, int id, int times) {
 		for (int i = 0; i < times; i++)
 			a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks one button at a time and checks after every click that the quantity moved by step
+	 * without leaving 0 to 9, and that the total still follows it.
+	 */
+	private static void clickAndCheck(Activi_MarketInfo a, int id, int times, int step) {
+		for (int i = 0; i < times; i++) {
+			int before = Integer.parseInt(text(a, R.id.market_info_t3));
+			a.findViewById(id).performClick();
+			int expected = Math.max(0, Math.min(9, before + step));
+			assertEquals(String.valueOf(expected), text(a, R.id.market_info_t3));
+			assertTotal(a);
+		}
 	}
 
 	@Test
@@ -78,17 +103,38 @@
 		assertEquals("1", text(info, R.id.market_info_t3));
 		assertEquals("20", text(info, R.id.market_info_t4));
 		// Ten adds starting from 1 stop at 9, giving a total of 9 × 20 = 180; ten minuses then
-		// stop at 0, giving a total of 0.
-		click(info, R.id.market_info_add, 10);
+		// stop at 0, giving a total of 0. Every single step is checked on the way.
+		clickAndCheck(info, R.id.market_info_add, 10, 1);
 		assertEquals("9", text(info, R.id.market_info_t3));
 		assertEquals("180", text(info, R.id.market_info_t4));
-		click(info, R.id.market_info_minus, 10);
+		clickAndCheck(info, R.id.market_info_minus, 10, -1);
 		assertEquals("0", text(info, R.id.market_info_t3));
 		assertEquals("0", text(info, R.id.market_info_t4));
 		// With quantity 0 and no login, the login toast is the one shown, so login is checked
 		// before quantity.
 		click(info, R.id.market_info_buy, 1);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyGridCellOpensTheProductItShows() throws Exception {
+		Activi_Market market = Robolectric.buildActivity(Activi_Market.class).setup().get();
+		final GridView grid = (GridView) market.findViewById(R.id.gridV_a1_market);
+		TestHelper.idleUntil(() -> grid.getAdapter() != null);
+		ListAdapter adapter = grid.getAdapter();
+		assertTrue(adapter.getCount() > 3);
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View cell = adapter.getView(position, null, grid);
+			String name = ((TextView) cell.findViewById(R.id.a1_market_t1)).getText().toString();
+			String price = ((TextView) cell.findViewById(R.id.a1_market_t2)).getText().toString();
+			grid.performItemClick(cell, position, position);
+			Intent intent = shadowOf(market).getNextStartedActivity();
+			Activi_MarketInfo info = open(intent.getStringExtra("id"));
+			assertEquals(name, text(info, R.id.a1_market_t1));
+			assertEquals(price, text(info, R.id.market_info_t2));
+			assertEquals("1", text(info, R.id.market_info_t3));
+			assertTotal(info);
+		}
 	}
 
 	@Test
@@ -99,11 +145,11 @@
 				+ "&qid1=1&answer1=1&qid2=2&answer2=0&qid3=3&answer3=1");
 
 		Activi_MarketInfo info = open("1");
-		click(info, R.id.market_info_minus, 1);
+		clickAndCheck(info, R.id.market_info_minus, 1, -1);
 		click(info, R.id.market_info_buy, 1);
 		// Logged in with quantity 0, the buy shows the quantity toast instead.
 		assertEquals("请添加商品个数", ShadowToast.getTextOfLatestToast());
-		click(info, R.id.market_info_add, 2);
+		clickAndCheck(info, R.id.market_info_add, 2, 1);
 		click(info, R.id.market_info_buy, 1);
 		TestHelper.idleUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
